The test helper that the WebDAV tests lean on does more work than it needs to on its busiest paths. Every request it sends to the server builds a fresh HTTP client and re-encodes the same Basic credentials. Every search of a dialog or panel for components builds a new list at each level of nesting and copies it upward. The tests that check the server and walk dialogs call these helpers repeatedly, so the overhead adds up. The wanted outcome is that the helpers do less work while returning exactly the same responses and the same components in the same order.

Two helpers carry most of the traffic. `send` is called for every check against the server: creating folders with MKCOL, fetching files with GET, and PROPFIND-style requests with a depth. Each call builds the Authorization header by concatenating `USER`, a colon and `PASSWORD`, turning that into UTF-8 bytes and Base64-encoding them. It then calls `HttpClient.newHttpClient()` and sends through that brand-new client. `find` is called by `click` and directly by the tests that pull a `JOptionPane` out of a dialog. It recurses through `getComponents()`, creating a new `ArrayList` at every container and `addAll`-ing each child's list into its parent's.

The client is the expensive part. A new `HttpClient` brings its own connection pool, executor and selector thread. Because it is thrown away after one request, no connection to the test server is ever reused, and each request pays for a new TCP connection plus a new client's setup. `HttpClient` is thread-safe and designed to be shared, and every request here goes to the same base `URL` with the same credentials. One static client for the class is therefore the natural fix. I keep `HttpClient.newHttpClient()` as the way it is built so that its defaults, such as redirect policy and protocol version, stay exactly as they are now.

The header is cheaper but just as pointless to redo. `USER` and `PASSWORD` are compile-time constants, so the string `"Basic " + base64("webdav:webdav-secret")` is the same on every call. I compute it once into a private static final field next to the credentials and pass that to `.header("Authorization", ...)`. The bytes on the wire do not change: the same prefix, the same encoder and the same charset produce the same value the inline expression gives today.

For `find`, the waste grows with nesting depth. A component that sits k containers below `aContainer` is added to the innermost list and then copied once more at every level on the way up. That is k + 1 list insertions plus k intermediate lists, where one insertion would do. Take a dialog whose buttons sit four containers deep. Today each button passes through four lists before it reaches the caller's result. With one list handed down the recursion, each button is added exactly once and only one `ArrayList` is allocated per call.

I turn `find` into a thin public method that creates the result list and passes it to a private recursive helper. That helper appends matches as it walks. The order must stay the same, because `click` presses every matching button in the order `find` returns them, and tests call `.get(0)` on the result. The current code adds a component before recursing into it, which is a pre-order depth-first walk. The helper does exactly the same, so for any tree the sequence of results is identical. The signature and the generic return type of `find` stay as they are.

I keep `getComponents()` rather than indexing with `getComponentCount()` and `getComponent(i)`. The array it returns is a snapshot, so a button that closes its dialog cannot shift the indices under the loop. That safety is worth more than the small array copy. I also leave `click` calling `find` unchanged. It must still press every button with the given text, not just the first, so stopping early would change its behaviour.

The `Answering` listener is left alone. Its filter already tests the event id before the cheaper-looking instanceof check. The 200 ms timer is deliberate: as the class comment says, it waits until after the "shown" event and until the modal thread is waiting. Shortening it or switching to window events would change when and whether answers land.

Edge cases: the shared client is created when the class is initialised, which happens on the first call to any of its static methods or first read of `URL`, not on reads of the constants `USER` and `PASSWORD`. It never needs closing within a test JVM. A request with a null depth still gets no Depth header, since the branch around it is untouched. For `find`, an empty container still yields an empty list, and a component that is both a match and a container is still listed before its own matching children. A test should check that `find` on a nested panel returns the buttons in document order, the same as before. It should also check that two consecutive `send` calls against the server both succeed with the expected status, for example 200 for a GET of a file just written.

@@ -44,6 +44,13 @@
     public static final String USER = "webdav";
     public static final String PASSWORD = "webdav-secret";
 
+    /** The Basic credentials of the test user, encoded once. */
+    private static final String AUTHORIZATION = "Basic " + Base64.getEncoder()
+            .encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
+
+    /** One client for all requests, so that connections to the server are reused. */
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
     private TestEditor() {
     }
 
@@ -67,12 +74,11 @@
             throws IOException, InterruptedException {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(URL + aPath))
                 .method(aMethod, HttpRequest.BodyPublishers.noBody())
-                .header("Authorization", "Basic " + Base64.getEncoder()
-                        .encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
+                .header("Authorization", AUTHORIZATION);
         if (aDepth != null) {
             request.header("Depth", aDepth);
         }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** Clicks the button with that text in the window or panel. */
@@ -87,15 +93,20 @@
     /** The components of that class in the container, at any depth. */
     public static <T> List<T> find(Container aContainer, Class<T> aClass) {
         List<T> found = new ArrayList<T>();
+        collect(aContainer, aClass, found);
+        return found;
+    }
+
+    /** Adds the components of that class in the container, at any depth, to the list in walk order. */
+    private static <T> void collect(Container aContainer, Class<T> aClass, List<T> aFound) {
         for (Component component : aContainer.getComponents()) {
             if (aClass.isInstance(component)) {
-                found.add(aClass.cast(component));
+                aFound.add(aClass.cast(component));
             }
             if (component instanceof Container) {
-                found.addAll(find((Container) component, aClass));
+                collect((Container) component, aClass, aFound);
             }
         }
-        return found;
     }
 
     /**
